The save requests coming from the product screen are read too loosely. A request that is cut off or otherwise malformed is still accepted, and whatever fields could be picked out of it go on to be saved. A number written with an exponent loses its exponent, and a key inside a nested object can replace the top-level field of the same name. Wrong prices or ids can therefore be stored without warning. Malformed requests should be refused with a clear error and nothing saved, and valid ones should be read faithfully. Flat, valid requests must behave as they do today.

parseSimpleJson never parses the request as a document. It runs scalarRegex over the text with findAll and keeps every key and scalar value that happens to match. The JSON parser is used only to decode the escapes of one captured string at a time. So the function has no notion of whether the whole request is well formed, and it returns a map for any input unless one of those captured strings contains a bad escape.

The most serious result concerns a truncated request. Take {"name":"Sabonete","sale_price":"12.50","quantity":"3 with nothing after the 3. The regex matches name and sale_price, fails on quantity because the closing quote is missing, and the map holds two entries. saveProduct passes that map to the service as if the page had sent no quantity at all. If the service treats quantity as optional, which is probable, an incomplete product is saved and the reply says it went well.

A decimal comma in an unquoted number fails in a similar way. For {"name":"Sabonete","sale_price":12,50} the number branch takes 12, stops at the comma, and the leftover 50 is ignored. The service receives "12", which is a plausible price, so validation has little chance of noticing. This text is not JSON, and the only safe answer is to refuse it.

Valid JSON is misread too. The number branch is -?\d[\d.]*, which has no room for an exponent. JavaScript writes very small and very large numbers in exponent form, so 0.0000001 is serialised as 1e-7. For {"name":"Grampo","sale_price":1e-7} the present code stores "1", which is ten million times the value that was sent. Such a price is rare, but the error is silent.

The last problem is nesting. Because the scan covers the whole text, {"id":"12","category":{"id":"9"}} yields id "9", since the later match overwrites the earlier one. With the same two members in the other order the result is "12". The meaning of a request should not depend on member order, least of all for a field that probably selects the record to update.

I could extend the regex with an exponent, but it would still accept truncated text, and a regex cannot track nesting depth. The file already uses kotlinx.serialization's Json, so the better choice is to let Json.parseToJsonElement read the whole request and to build the map from the resulting tree. Truncated input, the stray 50 and trailing text after the object all make the parser throw SerializationException. A request whose root is an array or a bare value parses, so the root has to be checked for being a JsonObject.

One gap in the parser needs its own check. In its default configuration, parseToJsonElement accepts unquoted words such as abc or NaN as primitives, so {"rate":NaN} would give the service the text "NaN". I therefore walk the tree once and require every unquoted primitive to match the JSON grammar for a number, or to be null, true or false. The isString property separates a quoted "NaN", which is ordinary text, from the bare word. A number with a leading zero, such as 007, is refused as well, because JSON does not allow it.

For nested objects there are two options: ignore them, or keep collecting their scalars without letting them win. Ignoring them is tidier, but the present comment says outright that nested keys are collected, and the service may read one of them. I keep collecting them and visit children before writing an object's own scalars, so the outermost key always wins. Among siblings the later one still wins, as it does now. Objects inside arrays are also still visited, while scalars that sit directly in an array have no key and stay out.

The values themselves keep their present form. JsonPrimitive.content gives the decoded text of a string and the source text of a number, so -12.50 remains "-12.50". The literals null, true and false still arrive as those words, and an empty string still arrives as an empty string. That last case matters, because existing tests send flat objects with an empty name and expect the service's own answer, such as "Informe o nome da categoria." Those requests are valid JSON and still reach the service.

With the new code the truncated request gives null instead of a map with two entries, and the one with 12,50 gives null as well. The 1e-7 request gives sale_price "1e-7". The nested one gives id "12" in either member order. I do not expand the exponent into plain digits, because the expansion of a huge exponent could be enormous. It still has to be checked that the service's price parsing takes exponent notation, although Kotlin's usual decimal conversions do.

For refused input, parseSimpleJson returns null, and both saveProduct and saveAux answer with one fixed reply before the service is called. Throwing would also produce an error object, since the header says exceptions become one. The text would then probably be the parser's message, in English and quoting part of the payload, which is no use to the person at the till. That already applies today to a string with an invalid escape such as \q, so in that case the error text changes to the fixed Portuguese sentence.

The parser's message is still useful to whoever investigates, so parseSimpleJson logs it as a warning. Doing it there covers both callers in one place. The reply keeps the documented shape, "ok" set to false plus "error", so the page should need no new handling. The header comment has to mention the refusal, because its present wording suggests that every string is flattened and passed on.

There is one small side effect. The regex accepts only keys made of word characters, so a key such as "foo-bar" is skipped today, whereas the tree walk collects it. The service probably looks fields up by name, in which case an additional entry is harmless. I prefer that to a key filter whose only purpose would be to imitate a limitation of the regex.

Tests should send the truncated request and the 12,50 request to saveProduct, expect the fixed error, and confirm that listProducts still returns "[]". A root array and a bare NaN deserve the same check, with at least one malformed request going through saveCategory so that saveAux is covered. For valid input, a test should save a product and then send its id at the top level alongside a nested object with a different id, in both orders. An exponent price should be read back to show that it is no longer stored as 1.

@@ -1,7 +1,8 @@
 /*
  * Answers the product screen's requests with hand-built JSON strings, passing the work to
  * ProductOfflineService and LocalStore. Requests that save data arrive as a JSON string.
- * parseSimpleJson flattens that string into a map of strings, and the service validates it.
+ * parseSimpleJson refuses a string that is not one complete JSON object. Otherwise it flattens the
+ * object into a map of strings, and the service validates it.
  * Replies follow one shape: writes return an object with "ok" plus either "error" or the saved
  * record's offline UUID, remote id and operation. Reads return a JSON array. Exceptions never
  * escape: they become an error object, or "[]" for lists. Every string value is passed through
@@ -18,8 +19,12 @@
 import br.com.torlevel.pdvoffline.storage.PsTaxRow
 import br.com.torlevel.pdvoffline.storage.PsUnitRow
 import br.com.torlevel.pdvoffline.storage.countPsPendingMutations
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.slf4j.LoggerFactory
 
 class ProductServiceBridge(
@@ -29,6 +34,13 @@
 
     private val log = LoggerFactory.getLogger(ProductServiceBridge::class.java)
 
+    // Reply to a save request whose text is not a valid JSON object. The service is not called.
+    private val invalidRequestReply = """{"ok":false,"error":"Não foi possível ler os dados enviados."}"""
+
+    // The only unquoted values JSON allows: numbers, with an optional fraction and exponent, and
+    // the three literals.
+    private val literalRegex = Regex("""-?(?:0|[1-9]\d*)(?:\.\d+)?(?:[eE][+-]?\d+)?|null|true|false""")
+
     fun listProducts(query: String, type: String): String {
         return try {
             // A blank type or the literal "all" means no type filter, so null is passed to the
@@ -55,7 +67,7 @@
 
     fun saveProduct(json: String): String {
         return try {
-            val fields = parseSimpleJson(json)
+            val fields = parseSimpleJson(json) ?: return invalidRequestReply
             // A remoteId of null becomes 0, so the reply always holds a JSON number there.
             when (val res = productService.saveProduct(fields)) {
                 is SaveProductResult.Failure -> """{"ok":false,"error":"${escJson(res.message)}"}"""
@@ -145,7 +157,7 @@
      */
     private fun saveAux(json: String, block: (Map<String, String>) -> SaveAuxResult): String {
         return try {
-            val fields = parseSimpleJson(json)
+            val fields = parseSimpleJson(json) ?: return invalidRequestReply
             when (val res = block(fields)) {
                 is SaveAuxResult.Failure -> """{"ok":false,"error":"${escJson(res.message)}"}"""
                 is SaveAuxResult.Success -> """{"ok":true,"offlineUuid":"${escJson(res.offlineUuid)}","remoteId":${res.remoteId ?: 0},"operation":"${escJson(res.operation)}"}"""
@@ -201,29 +213,52 @@
             .replace("\r", "")
 
     // Extrai apenas pares chave/valor escalares (string, número, null/true/false).
-    private fun parseSimpleJson(json: String): Map<String, String> {
+    // Devolve null quando o texto não é um único objeto JSON completo e válido.
+    private fun parseSimpleJson(json: String): Map<String, String>? {
+        val root = try {
+            Json.parseToJsonElement(json)
+        } catch (e: SerializationException) {
+            log.warn("requisição com JSON inválido: {}", e.message)
+            return null
+        }
+        if (root !is JsonObject || !hasOnlyJsonLiterals(root)) {
+            log.warn("requisição recusada: o texto não é um objeto JSON válido")
+            return null
+        }
         val result = mutableMapOf<String, String>()
-        // A quoted value runs to the first unescaped double quote and its escapes (\", \n, \\) are
-        // decoded as JSON. Numbers may carry a leading minus sign and stop before the comma that
-        // separates the next pair.
-        val scalarRegex = Regex(""""(\w+)"\s*:\s*(?:"((?:[^"\\]|\\.)*)"|(-?\d[\d.]*)|(null|true|false))""")
-        // findAll scans the whole text, so a key inside a nested object is collected too. A key
-        // that repeats keeps its last value. Array values match none of the branches and are
-        // skipped.
-        for (m in scalarRegex.findAll(json)) {
-            val key = m.groupValues[1]
-            val value = when {
-                // The captured text still holds its escapes. Wrapping it in quotes again and
-                // parsing it as a JSON string decodes them. For example, the captured say \"hi\"
-                // yields say "hi".
-                m.groupValues[2].isNotEmpty() -> Json.parseToJsonElement("\"${m.groupValues[2]}\"").jsonPrimitive.content
-                // Numbers stay as their source text. For example, "price": -12.50 stores "-12.50".
-                // The literals null, true and false are stored as those words.
-                m.groupValues[3].isNotEmpty() -> m.groupValues[3]
-                else -> m.groupValues[4]
-            }
-            result[key] = value
-        }
+        collectScalars(root, result)
         return result
     }
+
+    /**
+     * The parser lets unquoted words such as NaN or abc through as primitives. This finds them at
+     * any depth, so that they are refused instead of reaching the service as text.
+     */
+    private fun hasOnlyJsonLiterals(element: JsonElement): Boolean =
+        when (element) {
+            is JsonObject -> element.values.all { hasOnlyJsonLiterals(it) }
+            is JsonArray -> element.all { hasOnlyJsonLiterals(it) }
+            is JsonPrimitive -> element.isString || literalRegex.matches(element.content)
+        }
+
+    /**
+     * Keys inside nested objects are collected too, but children are visited before the object's
+     * own scalars are written, so an outer key always wins over a nested key of the same name.
+     * Scalars that sit directly in an array have no key and are skipped.
+     */
+    private fun collectScalars(element: JsonElement, into: MutableMap<String, String>) {
+        when (element) {
+            is JsonObject -> {
+                for (child in element.values) collectScalars(child, into)
+                for ((key, value) in element) {
+                    // Strings arrive with their escapes decoded. Numbers stay as their source
+                    // text. For example, "price": -12.50 stores "-12.50". The literals null, true
+                    // and false are stored as those words.
+                    if (value is JsonPrimitive) into[key] = value.content
+                }
+            }
+            is JsonArray -> for (item in element) collectScalars(item, into)
+            is JsonPrimitive -> Unit
+        }
+    }
 }
